Every endpoint template has to be filled by hand with String.format, and that goes wrong quietly. Too many arguments are ignored without any error. Too few, or one of the wrong type, fail with a bare formatter error that does not say which endpoint was meant. A null becomes the literal text "null" inside the path. The numeric parts follow the device's default locale, so coordinates in the near-restaurants query can come out with commas.

Endpoints should be fillable in one step. That step should check the argument count and types against the template, report clearly which endpoint and position is wrong, and produce the same URL under every locale.

Right now each ApiEndpoint constant holds a raw template string, and getValue() returns it with its placeholders unfilled. Whoever builds a URL passes the template and the arguments to String.format. OrderService, for example, hands order_edit and an order id to api.post, and the client probably formats from there. The enum knows exactly which conversions its templates contain, but it does nothing with that knowledge. Each caller has to know that product_modifiers wants an integral id and a flag, or that baskets_loyalty_qualifying wants three strings in the order basket, token, membership.

The weaknesses all come from String.format itself. With no explicit locale it uses the default one. Under a German default, restaurants_near filled with 51.5, -0.12, 10.0 and 5 gives lat=51,500000&long=-0,120000&radius=10,000000&limit=5, and the server cannot read that as a coordinate. Under some locales %d also switches to non-ASCII digits, because Formatter takes the locale's zero digit for integers as well.

The second weakness is argument count. String.format ignores surplus arguments, so filling order_edit with "123" and a stray second value still yields /orders/123/edit. The mistake stays hidden. Too few arguments throw MissingFormatArgumentException, which names only the specifier, such as '%s', and not the endpoint. A baskets_loyalty_schemes call that forgot the token therefore fails with a message that says nothing about loyalty schemes.

The third weakness is type. product_modifiers filled with the string "42" throws IllegalFormatConversionException with the text d != java.lang.String. A null in a %s slot is worse: it does not throw at all. It produces /baskets/null, which reaches the server as a valid-looking path.

I want the enum to offer one method that fills its own template. I am calling it format, because it reads naturally as ApiEndpoint.restaurants_near.format(lat, lng, radius, limit), and nothing else in the enum or the Endpoint interface uses that name. It checks the argument count and each argument's type against the template's placeholders, then formats with Locale.ROOT. getValue() stays exactly as it is, so clients that format the raw template themselves keep working unchanged. The endpoints list and the Endpoint interface are untouched.

I considered fixing only the locale by documenting that callers should pass Locale.ROOT. The comment on restaurants_near already warns about comma locales, and the warning has evidently not been enough to make the template safe. It also leaves count and type errors where they are. Validating in the enum puts the check next to the template that defines the contract. The enum is the single place where the conversions are known without re-parsing the string at every call site.

To validate, each constant needs its list of conversions. I compute that once in the constructor by scanning the template: every '%' followed by a character records that character and skips it. None of the templates contain a %% escape, width, precision or argument index, so this scan is exact for the current set. If a future template used %% it would be counted wrongly, so I keep the scan simple and the templates plain. I deliberately avoid a static Pattern field. An enum constructor may not read a non-constant static field of its own enum, and a static method touching such a field would see null, because the constants are initialised first. A static helper that uses only its parameter and local variables is safe to call from the constructor. The list is wrapped with Collections.unmodifiableList so the stored conversions cannot drift after construction, and I also expose getPlaceholderCount() for callers that want to check before building arguments.

The type rules follow what Formatter would accept, with nulls tightened. %d accepts Integer, Long, Short, Byte and BigInteger. %f accepts Double, Float and BigDecimal. %s accepts any non-null object. %b accepts anything, including null, because Formatter prints false for null, and a missing flag meaning false is a sensible reading of includedisabled. Null is rejected for %s, %d and %f. Formatter would print the text null for all three, and no path segment or query value here is meant to be the word null.

The error messages name the constant and the one-based position, so they can be acted on directly. For product_modifiers filled with "42" and true, the new method throws IllegalArgumentException with the message product_modifiers argument 1 for %d cannot be String. For baskets_loyalty_schemes given only a basket id, it throws baskets_loyalty_schemes expects 2 argument(s) but got 1. Both are IllegalArgumentException. IllegalFormatConversionException is itself a subclass of it, so code that already catches IllegalArgumentException around formatting still catches these.

A null varargs array, as in format((Object[]) null), is treated as no arguments. restaurants or users_create then format to their plain path, and any template with placeholders reports a count mismatch rather than a NullPointerException. A call with no arguments on a template with none simply returns the template through String.format. Since there is nothing to convert, that gives back the same text getValue() would.

Example outputs under the new method: restaurants_near.format(51.5, -0.12, 10.0, 5) gives /restaurants/near?lat=51.500000&long=-0.120000&radius=10.000000&limit=5 whatever the default locale is. restaurants_menu.format(7, null) gives /restaurants/7/menu?includedisabled=false. baskets.format("abc") gives /baskets/abc, the same as String.format today. There is still no URL encoding. That is the documented behaviour of the templates and stays so.

Several comments describe String.format behaviour that would now read as the only way to fill a template, so they need mending. The class comment gains a sentence about the new one-step fill. The baskets comment keeps its example but says that the null text applies to String.format, while format rejects null. The product_modifiers comment adds the up-front rejection. The restaurants_near comment states that format always writes the dot, and lists BigDecimal among the accepted types for radius, since Formatter takes it for %f. The remark about %b printing false for null stays true for both paths.

A test should pin down several things. First, getPlaceholderCount() for a few templates: zero for restaurants, two for baskets_loyalty_schemes, four for restaurants_near, three for restaurants_menu_with_deliverymode. Second, restaurants_near formatted under Locale.setDefault(Locale.GERMANY) still produces dots, and the default locale should be restored afterwards. Third, the error paths: too many and too few arguments, a String for %d, an Integer for %f, a null for %s, each checked against the exact message. Fourth, a null for %b gives false. Finally, getValue() still returns each raw template unchanged, so clients that format by themselves see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps a REST API's operations to relative URL templates held in enum constants. Each template is
  * read through getValue() and has %s, %d, %b and %f placeholders in java.util.Formatter syntax,
- * which are filled in the order they appear. A public list gathers 28 of these constants, and none
+ * which are filled in the order they appear. format(...) fills a template in one step, checking
+ * the number and types of the arguments against its placeholders and formatting them the same way
+ * under every default locale. A public list gathers 28 of these constants, and none
  * of the _no_auth variants is among them. A date helper turns strings shaped as yyyyMMdd HH:mm
  * into Date objects and returns the current time instead of failing.
  */
@@ -10,11 +12,16 @@
 import app.api.Endpoint;
 import logging.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ApiEndpoints {
 
@@ -28,9 +35,9 @@
     public enum ApiEndpoint implements Endpoint {
 
         /**
-         * Filled with String.format(getValue(), "abc"), this gives /baskets/abc. %s prints the
-         * argument's toString(), or the text null for a null argument, and Formatter does no URL
-         * encoding.
+         * Filled with String.format(getValue(), "abc") or format("abc"), this gives /baskets/abc.
+         * %s prints the argument's toString(), and Formatter does no URL encoding. String.format
+         * prints the text null for a null argument, while format(...) rejects it.
          */
         baskets("/baskets/%s"),
         baskets_create("/baskets/create"),
@@ -90,8 +97,9 @@
         order_edit("/orders/%s/edit"),
         /**
          * %d accepts only integral types such as Integer or Long; a String argument raises
-         * IllegalFormatConversionException. %b prints false for null, the value itself for a
-         * Boolean, and true for any other non-null argument.
+         * IllegalFormatConversionException under String.format, and format(...) rejects it up front
+         * with an IllegalArgumentException naming the constant and the position. %b prints false
+         * for null, the value itself for a Boolean, and true for any other non-null argument.
          */
         product_modifiers("/products/%d/modifiers?includedisabled=%b"),
         product_options("/products/%d/options"),
@@ -101,8 +109,9 @@
         /**
          * Under a locale whose decimal mark is a dot, lat 51.5, long -0.12, radius 10.0 and limit
          * 5 give lat=51.500000&long=-0.120000&radius=10.000000&limit=5, because %f defaults to six
-         * decimals. A comma locale changes the separator unless a locale is passed to format. %f
-         * rejects an Integer, so radius must be a float or double.
+         * decimals. With String.format a comma locale changes the separator unless a locale is
+         * passed; format(...) always uses Locale.ROOT and so always writes the dot. %f rejects an
+         * Integer, so radius must be a float, double or BigDecimal.
          */
         restaurants_near("/restaurants/near?lat=%f&long=%f&radius=%f&limit=%d"),
         restaurants_byphone("/restaurants/bytelephone/%s"),
@@ -167,8 +176,12 @@
 
         private final String value;
 
+        // The conversion character of each placeholder, in template order.
+        private final List<Character> conversions;
+
         ApiEndpoint(String value) {
             this.value = value;
+            this.conversions = parseConversions(value);
         }
 
         /**
@@ -177,6 +190,71 @@
         @Override
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns how many arguments the template expects.
+         */
+        public int getPlaceholderCount() {
+            return conversions.size();
+        }
+
+        /**
+         * Fills the template with the given arguments in placeholder order and returns the path.
+         * The number of arguments must match the placeholders exactly. %d takes Integer, Long,
+         * Short, Byte or BigInteger; %f takes Double, Float or BigDecimal; %s takes any non-null
+         * object; %b takes anything, null giving false. Formatting uses Locale.ROOT, so numbers
+         * look the same under every default locale. Arguments are not URL encoded.
+         *
+         * @throws IllegalArgumentException naming this constant when the count or a type is wrong
+         */
+        public String format(Object... args) {
+            Object[] values = args == null ? new Object[0] : args;
+            if (values.length != conversions.size()) {
+                throw new IllegalArgumentException(name() + " expects " + conversions.size()
+                        + " argument(s) but got " + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                checkArgument(i, conversions.get(i), values[i]);
+            }
+            return String.format(Locale.ROOT, value, values);
+        }
+
+        private void checkArgument(int position, char conversion, Object arg) {
+            boolean accepted;
+            switch (conversion) {
+                case 'd':
+                    accepted = arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                            || arg instanceof Byte || arg instanceof BigInteger;
+                    break;
+                case 'f':
+                    accepted = arg instanceof Double || arg instanceof Float
+                            || arg instanceof BigDecimal;
+                    break;
+                case 'b':
+                    accepted = true;
+                    break;
+                default:
+                    accepted = arg != null;
+                    break;
+            }
+            if (!accepted) {
+                throw new IllegalArgumentException(name() + " argument " + (position + 1)
+                        + " for %" + conversion + " cannot be "
+                        + (arg == null ? "null" : arg.getClass().getSimpleName()));
+            }
+        }
+
+        // Reads only its parameter, so it is safe to call while the constants are being built.
+        private static List<Character> parseConversions(String template) {
+            List<Character> found = new ArrayList<>();
+            for (int i = 0; i < template.length() - 1; i++) {
+                if (template.charAt(i) == '%') {
+                    found.add(template.charAt(i + 1));
+                    i++;
+                }
+            }
+            return Collections.unmodifiableList(found);
         }
     }
 
